When the number status query comes back with anything other than "1", the call does not go ahead, but the screen that asked for it is never told. The user answers the recovery dialog, or no dialog appears because the context is gone, and the listener hears nothing. A caller therefore cannot reset its own state or react to the cause.

Let callers optionally learn that a call was held: the user went to dial the resume number, the user only acknowledged the status message, or the context had been cleared. Existing callers must compile and behave exactly as before.

The gap is in what happens after the status query. In NumberStatusObserver, a code of "1" leads to onCallResult(1,entity), and every other code goes to showBootDialog(data). From that point the CallEntity is dropped, since showBootDialog and BootDialogListener only receive the EcpNumberStatus. Neither of them can tell the listener which call stopped, even if they tried.

The same silence occurs when the context is gone. Both startCall and showBootDialog reach the context through contextRef?.get()?. and simply skip their block when it is null. In startCall the method then returns, and the comment there admits that the result comes "never if the context was cleared". So there are three ways for a call to end without a report: the user dials the resume number, the user acknowledges a message about some other number, or there is no context left to work with.

The shortest remedy would be to send onCallResult with a failure code in these cases. I decide against it because existing listeners would start receiving a result that they do not get today. They would also be unable to distinguish a held call from whatever they already treat as a failure. Several fragments and activities pass their own CallResultListener objects to startVerifyCheck, so their behaviour has to stay as it is.

A separate callback on CallResultListener solves this, provided that it has an empty default body. Kotlin objects that implement the interface without it still compile, and a held call still does nothing for them. I call it onCallHeld and give it a reason and the CallEntity. The reason is an enum, CallHoldReason, because another bare integer next to the result code would be easy to confuse with it. If a Java class implements the interface, whether the default body is enough depends on the compiler settings. The callers I know of are Kotlin, so this is probably not a concern.

The report for the dialog belongs in BootDialogListener.onConfirm, not at the moment the dialog opens. Only at confirmation is it known whether the resume number is dialed. The existing comparison of status.bindNbr with the signed-in user's mobile already separates the two cases, so the matching branch reports RECOVERY_DIALED and a new else branch reports NUMBER_ABNORMAL. I place the first report after startActivity, so that it is not sent if launching the dialer throws. The writes to mRebootTime and mRebootStartFlag keep their position before dialing.

Take a status with code "0" and bindNbr "13900000201", with a signed-in user whose mobile is also "13900000201". Today a confirmation stores the reboot time, opens CallRebootEditActivity, dials resumePhone and leaves the listener uninformed. With the new lines the same steps happen in the same order, and then the listener receives onCallHeld(RECOVERY_DIALED,entity). If bindNbr is "13900000202" instead, today's onConfirm does nothing at all, whereas the new else branch reports NUMBER_ABNORMAL for that entity.

For a missing context I read contextRef once into a local value, report SCREEN_GONE when it is null, and return. Otherwise the existing block runs on that local value. In startCall the early return only replaces a return that would have followed anyway, so no call slips through to success. Suppose the call code is 0, the query is due and contextRef has been cleared: today startCall returns silently, and afterwards it returns after one SCREEN_GONE report. A weak reference is only cleared once the object is collected, so a finished activity that is still in memory continues along the normal path.

Some limits remain. The new callback goes through listenerRef like the others, so a listener that has already been collected hears nothing. A dialog that disappears without its button being pressed, for example because the activity finishes, produces no report, and the callback's documentation says so. A query that fails outright never reaches onSuccess. How BaseObserver handles that still has to be checked, and I make no promise about it here. Because listenerRef is shared, a later startVerifyCheck can replace the listener while an older dialog is open, which is one more reason to pass the entity along.

Three comments need attention because they would become false. The one on the weak references says that every ?.get() callback silently does nothing, the one in onConfirm says that it acts only for a matching number, and the one in startCall says that a cleared context means no report ever. Each should describe the new behaviour.

Tests should pin down that code "1" still gives exactly one onCallResult(1,entity) and no onCallHeld. They should confirm the dialog once with a matching and once with a different bindNbr, and check both the reason and that the entity is the one passed in. A cleared context should give a single SCREEN_GONE, both when the query is due and when the status arrives later. Finally, a listener that does not override the new callback should compile and go through all of these paths without noticing anything.

@@ -45,8 +45,9 @@
     var mRebootTime:Long by rebootTimePreference
     var mRebootStartFlag:Boolean by rebootFlagPreference
     /**
-     * Once these weak references are cleared, every ?.get() callback in this object silently does
-     * nothing.
+     * Once listenerRef is cleared, every ?.get() callback in this object silently does nothing.
+     * When only contextRef is cleared, the status query and the dialog are skipped and the
+     * listener gets CallHoldReason.SCREEN_GONE instead.
      */
     private var contextRef: WeakReference<Context>? = null
     private var listenerRef: WeakReference<CallResultListener>? = null
@@ -59,6 +60,29 @@
          * 选择了拨打类型
          */
         fun onCallCodeChosen(code:Int)
+        /**
+         * 本次呼叫被搁置，没有调起拨打界面，也不会再回调 onCallResult
+         * 默认不处理，需要区分原因的页面自行覆写；弹框未点击按钮时不会回调
+         */
+        fun onCallHeld(reason: CallHoldReason, entity: CallEntity) {}
+    }
+
+    /**
+     * 呼叫被搁置的原因
+     */
+    enum class CallHoldReason {
+        /**
+         * 号码需要复机，用户已去拨打复机号码
+         */
+        RECOVERY_DIALED,
+        /**
+         * 号码状态异常，用户只确认了提示
+         */
+        NUMBER_ABNORMAL,
+        /**
+         * 页面已被回收，无法查询状态或显示弹框
+         */
+        SCREEN_GONE
     }
 
     class CallTypeListener(private val entity: CallEntity): CallTypeDialog.CallTypeListener {
@@ -117,17 +141,18 @@
             if (TextUtils.equals(data.code,"1")){
                 listenerRef?.get()?.onCallResult(1,entity)
             } else{
-                showBootDialog(data)
+                showBootDialog(data,entity)
             }
         }
 
     }
 
-    private class BootDialogListener(private val status: EcpNumberStatus, private val context: Context):HintDialog.ConfirmListener{
+    private class BootDialogListener(private val status: EcpNumberStatus, private val context: Context, private val entity: CallEntity):HintDialog.ConfirmListener{
         override fun onConfirm(dialog: HintDialog) {
-            // This acts only when the bound number equals the signed-in user's mobile. The reboot
-            // time is recorded before dialing, so a startCall within REBOOT_WAIT_MILLIS (30
-            // minutes) skips the status query.
+            // This dials only when the bound number equals the signed-in user's mobile; for any
+            // other number it just reports the held call. The reboot time is recorded before
+            // dialing, so a startCall within REBOOT_WAIT_MILLIS (30 minutes) skips the status
+            // query.
             if (TextUtils.equals(status.bindNbr,UserSession().getUser()?.data?.mobile)){
                 mRebootTime = System.currentTimeMillis()
                 mRebootStartFlag = true
@@ -139,6 +164,9 @@
                 // the context to be an AppCompatActivity.
                 intent.data = Uri.parse("tel:${status.resumePhone}")
                 (context as AppCompatActivity).startActivity(intent)
+                listenerRef?.get()?.onCallHeld(CallHoldReason.RECOVERY_DIALED,entity)
+            } else{
+                listenerRef?.get()?.onCallHeld(CallHoldReason.NUMBER_ABNORMAL,entity)
             }
         }
 
@@ -146,8 +174,13 @@
     /**
      * 显示弹框
      */
-    private fun showBootDialog (status: EcpNumberStatus){
-        contextRef?.get()?.run {
+    private fun showBootDialog (status: EcpNumberStatus, entity: CallEntity){
+        val context = contextRef?.get()
+        if (context == null){
+            listenerRef?.get()?.onCallHeld(CallHoldReason.SCREEN_GONE,entity)
+            return
+        }
+        context.run {
             // The same comparison as in BootDialogListener picks both texts: a matching number
             // offers to dial, while any other number shows the server's resultdesc with a button
             // that only acknowledges it.
@@ -156,7 +189,7 @@
             HintDialog(this,tipName,btnName){}.apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                setConfirmListener(BootDialogListener(status,this@run))
+                setConfirmListener(BootDialogListener(status,this@run,entity))
             }.show()
         }
     }
@@ -170,7 +203,12 @@
             // For example, with a reboot recorded at time T, a call at T+10 min skips the query
             // and reports result 1 below, while a call at T+31 min queries again.
             if (isOpenDxRecovery && callEntity.is_next == false && currTime - mRebootTime > REBOOT_WAIT_MILLIS) {
-                contextRef?.get()?.let {
+                val context = contextRef?.get()
+                if (context == null){
+                    listenerRef?.get()?.onCallHeld(CallHoldReason.SCREEN_GONE,callEntity)
+                    return
+                }
+                context.let {
                     // The stored context must be an AppCompatActivity, because the UserViewModel
                     // is scoped to it and the subscription is bound to its lifecycle.
                     val userViewModel = ViewModelProvider(it as AppCompatActivity,
@@ -180,7 +218,7 @@
                 }
 
                 // This returns without reporting; the result comes later from
-                // NumberStatusObserver, or never if the context was cleared.
+                // NumberStatusObserver or from the dialog that it raises.
                 return
             }
         }
